Replies from the red-dot server are only half applied. While no response is held, a reply is thrown away. Otherwise types are copied by scene alone, so two dots in one scene overwrite each other, unknown dots are ignored, and a dot the server turns off is neither stored nor announced. Each non-empty reply should settle every scene it carries, dot by dot, and be stored; views should hear of it when lit dots change. The menu dot should light for a new dot and go out with the last one. Clearing several dots at once should send the server one clear request. Empty replies keep their present meaning.

The weak spot is updateRedDotInfo. It receives a reply whose entries each have a scene, an id and a type, and it reduces that to scene and type. The copy loop runs only when redDotWarnResponse is already set, and nothing in that method ever sets it. A first reply that arrives with nothing held is therefore read, logged and dropped. For a manager whose scene checks all read the held response, that is the largest gap.

The second fault is the match itself. The inner loop compares only reddot_scene, whereas isSceneRedDotVisible and setRedDotInfo both accept an id and treat -1 as any id. Take held entries of scene 3 with id 1 lit and id 2 unlit, and a reply that says exactly the same. The first reply entry is lit, so it lights id 2 and calls setMenuRedDotInfo(true) for a dot that is not new. The second reply entry is unlit, so it turns off both. A reply that changes nothing ends with id 1 dark and the menu dot freshly lit.

The third fault is what happens after the copy. Saving and posting come only from setMenuRedDotInfo(true), which runs before the type it reacts to has been written. If a reply only turns dots off, no save is scheduled and no IndexHolder is posted from that path. Views go on showing the old marker until something else makes them ask, and the stored copy stays behind too.

I let a non-empty reply be authoritative for the scenes it carries. If nothing is held, the reply becomes the held response. If something is held, every local entry whose scene occurs in the reply goes away and the reply's entries take its place. Scenes the reply does not mention keep their entries. With the example above, the lit set is scene 3 id 1 before and after, so the state is saved, nothing is posted and the menu dot is left alone.

The smaller remedy would be to add an id comparison to the inner loop and append what is not found. I decide against it because an id the server has stopped sending would then stay lit until someone dismisses it, and the list would grow with every new id. The empty-reply branch already reads absence as off for scene 3, so reading a missing id inside a covered scene as off fits the convention that is there.

To decide what to announce, I compare the set of lit scene and id pairs before and after the reply is applied. If the sets differ, IndexHolder(1) goes out once, after all entries are settled. If the later set holds a pair the earlier one lacks, something is newly lit and the menu dot is requested. This also removes a dependence on order: today a reply carrying a newly lit scene 3 followed by an unlit scene 5 lights the menu entry and then overwrites it with zero, while the opposite order leaves it lit. Now a new dot lights the menu in both orders.

The menu dot also has to go out. Suppose scene 3 id 7 and the scene 5 entry are both lit, and the reply has scene 3 id 7 unlit. Under the present lines the type becomes 0, the menu entry stays 1, and nothing is saved or posted. Under the new ones the lit set shrinks, countLitEntries gives 0, and setMenuRedDotInfo(false) clears scene 5, saves and posts IndexHolder(2), followed by IndexHolder(1). That matches what setRedDotInfo does when its own count reaches zero. If the reply carries scene 5 itself, its word on the menu dot counts instead, unless some dot is newly lit.

Taking over a first reply brings up the message dot. refreshRedDot lights scene 6 from the message status, but only if a response is held, so a status noticed before the first reply has no entry to land on. I move that loop into lightMsgRedDot and call it when the first reply is taken over and the status is nonzero. Later replies are treated as now: if they carry scene 6, their value stands.

One limit remains. setMenuRedDotInfo can only light a scene 5 entry that exists, so a first reply without one leaves no menu entry to light. I do not invent an entry, because whether the server always sends scene 5 still has to be checked. Both events go out in that case, so the other dots redraw properly.

Until now the lists are only mutated field by field; from here on entries are removed and added. A view asking for visibility on one thread while a reply is merged on another could then hit a ConcurrentModificationException, and I cannot rule out that replies arrive off the main thread. So I guard the entries with redDotLock in the check, in both setters and in the merge, and make the reference volatile for the cheap null tests. Events, requests and cache scheduling happen outside the lock, so no subscriber runs while it is held by these methods.

Saving needs the same care, because the pool task encodes the live object. The simple answer is to encode before scheduling, but two pool tasks finishing out of order could then leave the older snapshot in the cache. I keep the encoding inside the task, under redDotLock, and wrap encoding and write in a separate cacheLock. Whichever task writes last has also encoded last. The file write itself holds only cacheLock, so a view is never kept waiting on storage. The key and the encoding are unchanged.

setRedDotInfo at present sends requestUserRedDotInfo(3) from inside its loop, once for each matching entry, and the argument is the same each time. Now that a scene can properly hold several ids, clearing it with -1 would repeat one identical request per id. I remember that something matched and act once after the lock is released, with clearMsgRedDot for scene 6 and the request for the rest. A call that matches nothing still sends nothing.

Callers are barely affected. The view models ask isRedDotVisible and call setRedDotVisible with false when an item is used, and both signatures stay as they are. The public check probably has a readiness gate of its own in front of the scene lookup; I leave that alone, and it still has to be checked that it opens in time for the first reply to be seen.

A test should pin the cases where old and new differ: a first reply with nothing held is kept and its lit dot lights an existing menu entry; two ids in scene 3 keep their own types; an id left out of a covered scene disappears while an uncovered scene survives; an identical reply posts nothing; a reply that puts out the last dot posts both events and darkens the menu. It should also count one clear request when two entries match -1, and confirm that an empty reply still clears scene 3, and clears the menu when the message status is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory red-dot warning response and decides whether red-dot markers show, either per
  * scene from that response or per channel from stored update times. Replies to requestRedDotInfo
- * pass through RedDotInfoResponseHandler into updateRedDotInfo, which merges reddot_type values by
- * scene. setRedDotInfo and setMenuRedDotInfo change entry types in place, save the response to
+ * pass through RedDotInfoResponseHandler into updateRedDotInfo, which keeps the first non-empty
+ * reply and lets later ones replace the entries of every scene they carry. redDotLock guards the
+ * entries. setRedDotInfo and setMenuRedDotInfo change entry types in place, save the response to
  * LocalCache on a pool thread and post IndexHolder events. Scene 5 is the menu dot and is capped
  * by a show counter; scene 6 follows RedDotManager's message status. The public isRedDotVisible
  * and setRedDotVisible dispatch on the item's redDotType and return false or do nothing while the
@@ -34,6 +35,9 @@
 import com.tencent.qqlivetv.model.redrot.ReddotMsgSendEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,10 +78,22 @@
     private boolean menuLightEnabled;
 
     /**
-     * Last known response; every check and update reads or mutates its vecRedDotInfo in place, and
+     * Guards redDotWarnResponse and its entries. Events, requests and cache writes are started
+     * without holding it.
+     */
+    private final Object redDotLock = new Object();
+    /**
+     * Serializes cache writes, so that the last write also holds the latest entries. It is taken
+     * before redDotLock, never after it.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Last known response, taken from the first non-empty reply and never replaced afterwards;
+     * every check and update reads or mutates its vecRedDotInfo in place under redDotLock, and
      * while it is null no scene dot is reported visible.
      */
-    private GetRedDotWarnRsp redDotWarnResponse;
+    private volatile GetRedDotWarnRsp redDotWarnResponse;
 
     /**
      * While false, isRedDotVisible returns false and setRedDotVisible returns without doing
@@ -109,15 +125,22 @@
     }
 
     /**
-     * Null responses are skipped so no empty entry is written; otherwise the JCE-encoded bytes go
-     * under a fixed LocalCache key on a pool thread.
-     */
-    private void saveCache(GetRedDotWarnRsp response) {
-        if (response == null)
+     * Does nothing while no response is held, so no empty entry is written; otherwise the
+     * JCE-encoded bytes go under a fixed LocalCache key on a pool thread. The entries are encoded
+     * when the task runs, so an older state never overwrites a newer one.
+     */
+    private void saveCache() {
+        if (redDotWarnResponse == null)
             return;
         ThreadPoolManager.execute2(() -> {
             JceCommonConvertor<GetRedDotWarnRsp> convert = new JceCommonConvertor<>(GetRedDotWarnRsp.class);
-            LocalCache.putBytes("red_point_info_cache_key", convert.encode(response));
+            synchronized (cacheLock) {
+                byte[] data;
+                synchronized (redDotLock) {
+                    data = convert.encode(redDotWarnResponse);
+                }
+                LocalCache.putBytes("red_point_info_cache_key", data);
+            }
             TvLog2.info("RedDotManager", "saveCache: success");
         });
     }
@@ -130,15 +153,8 @@
         lastRefreshTime = SystemClock.elapsedRealtime();
 
         int status = RedDotManager.getMsgRedDotStatus();
-        if (status != 0 && redDotWarnResponse != null) {
-            // Only the first scene 6 entry is changed, because the loop breaks after it.
-            for (RedDotInfo info : redDotWarnResponse.vecRedDotInfo) {
-                if (info.reddot_scene == 6) {
-                    info.reddot_type = 1;
-                    break;
-                }
-            }
-        }
+        if (status != 0)
+            lightMsgRedDot();
 
         String strTvskey = LanmeVan.getTVSKey(QQLiveApplication.getAppContext());
         TvLog2.info("RedDotManager", "strTvskeyEmpty=" + TextUtils.isEmpty(strTvskey) + ",msgRedDotStatus=" + status);
@@ -170,13 +186,15 @@
         }
 
         boolean ret = false;
-        for (RedDotInfo info : redDotWarnResponse.vecRedDotInfo) {
-            if (info.reddot_scene == scene && (reddotId == -1 || info.reddotid == reddotId)
-                    && info.reddot_type == 1) {
-                ret = true;
-                TvLog2.info("RedDotManager", "getRedDotVisibility reddot_scene=" + info.reddot_scene +
-                        ",reddot_id=" + info.reddotid + ",reddot_type=" + info.reddot_type);
-                break;
+        synchronized (redDotLock) {
+            for (RedDotInfo info : redDotWarnResponse.vecRedDotInfo) {
+                if (info.reddot_scene == scene && (reddotId == -1 || info.reddotid == reddotId)
+                        && info.reddot_type == 1) {
+                    ret = true;
+                    TvLog2.info("RedDotManager", "getRedDotVisibility reddot_scene=" + info.reddot_scene +
+                            ",reddot_id=" + info.reddotid + ",reddot_type=" + info.reddot_type);
+                    break;
+                }
             }
         }
 
@@ -237,20 +255,22 @@
      * and the IndexHolder(2) post run even when no response is loaded.
      */
     private void setMenuRedDotInfo(boolean light) {
-        if (redDotWarnResponse != null) {
-            for (RedDotInfo info : redDotWarnResponse.vecRedDotInfo) {
-                if (info.reddot_scene == 5) {
-                    if (light) {
-                        redDotShowTimes = 0;
-                        info.reddot_type = 1;
-                    } else
-                        info.reddot_type = 0;
-                    break;
+        synchronized (redDotLock) {
+            if (redDotWarnResponse != null) {
+                for (RedDotInfo info : redDotWarnResponse.vecRedDotInfo) {
+                    if (info.reddot_scene == 5) {
+                        if (light) {
+                            redDotShowTimes = 0;
+                            info.reddot_type = 1;
+                        } else
+                            info.reddot_type = 0;
+                        break;
+                    }
                 }
             }
         }
 
-        saveCache(redDotWarnResponse);
+        saveCache();
         TvLog2.info("RedDotManager", "setMenuReddotInfo user menu light=" + light);
         EventBus.getDefault().post(new IndexHolder(2));
     }
@@ -267,29 +287,35 @@
 
         int count = 0;
         boolean menuRedDotVisible = false;
-        if (redDotWarnResponse != null) {
-            for (RedDotInfo info : redDotWarnResponse.vecRedDotInfo) {
-                if (info.reddot_scene == scene && (reddotid == -1 || info.reddotid == reddotid)) {
-                    if (light) {
-                        if (scene == 5) {
-                            redDotShowTimes = 0;
+        boolean cleared = false;
+        synchronized (redDotLock) {
+            if (redDotWarnResponse != null) {
+                for (RedDotInfo info : redDotWarnResponse.vecRedDotInfo) {
+                    if (info.reddot_scene == scene && (reddotid == -1 || info.reddotid == reddotid)) {
+                        if (light) {
+                            if (scene == 5) {
+                                redDotShowTimes = 0;
+                            } else {
+                                if (info.reddot_type != 1 || scene == 6)
+                                    menuRedDotVisible = true;
+                            }
+
+                            info.reddot_type = 1;
                         } else {
-                            if (info.reddot_type != 1 || scene == 6)
-                                menuRedDotVisible = true;
+                            cleared = true;
+                            info.reddot_type = 0;
                         }
-
-                        info.reddot_type = 1;
-                    } else {
-                        if (scene == 6) {
-                            RedDotManager.clearMsgRedDot();
-                        } else {
-                            requestUserRedDotInfo(3);
-                        }
-                        info.reddot_type = 0;
                     }
                 }
-                if (info.reddot_type != 0 && info.reddot_scene != 5)
-                    count++;
+                count = countLitEntries();
+            }
+        }
+        // Sent once per call, however many entries of the scene were matched.
+        if (cleared) {
+            if (scene == 6) {
+                RedDotManager.clearMsgRedDot();
+            } else {
+                requestUserRedDotInfo(3);
             }
         }
         // With no lit entries left, the menu dot is cleared and light is forced to true so that
@@ -301,7 +327,7 @@
         // If entries are still lit and nothing asks for the menu dot, only the response is saved;
         // otherwise setMenuRedDotInfo saves it and posts IndexHolder(2).
         if (!menuRedDotVisible && count != 0) {
-            saveCache(redDotWarnResponse);
+            saveCache();
         } else {
             setMenuRedDotInfo(menuRedDotVisible);
         }
@@ -333,7 +359,7 @@
             out.write(menuUpdateTimes, 0);
             LocalCache.putBytes("red_point_of_menu_cache_key", out.toByteArray());
         });
-        saveCache(redDotWarnResponse);
+        saveCache();
     }
 
     /**
@@ -418,36 +444,131 @@
     }
 
     /**
-     * An empty list clears scene 3, and also clears the menu dot when the message status is 0.
-     * Otherwise each new entry's type is copied onto every local entry with the same scene, and a
-     * change from unlit to lit lights the menu dot. Scenes not already held locally are not added,
-     * and nothing is copied while no local response exists.
+     * An empty list clears scene 3, and also clears the menu dot when the message status is 0. Any
+     * other reply goes to applyReply.
      */
     private void updateRedDotInfo(GetRedDotWarnRsp response) {
         if (response == null || response.vecRedDotInfo == null)
             return;
 
-        if (response.vecRedDotInfo.size() == 0)
+        if (response.vecRedDotInfo.size() == 0) {
             setRedDotInfo(3, false, -1);
-
-        if (response.vecRedDotInfo.size() > 0 && redDotWarnResponse != null) {
-            for (RedDotInfo newInfo : response.vecRedDotInfo) {
-                for (RedDotInfo localInfo : redDotWarnResponse.vecRedDotInfo) {
-                    if (newInfo.reddot_scene == localInfo.reddot_scene) {
-                        if (newInfo.reddot_type == 1 && localInfo.reddot_type != 1)
-                            setMenuRedDotInfo(true);
-                        localInfo.reddot_type = newInfo.reddot_type;
-                    }
+            if (RedDotManager.getMsgRedDotStatus() == 0)
+                setMenuRedDotInfo(false);
+        } else {
+            applyReply(response);
+        }
+
+        TvLog2.info("RedDotManager", "[RedDotManager] setRedDotInfo");
+    }
+
+    /**
+     * Takes over a non-empty reply, saves the result and posts IndexHolder(1) if the lit dots
+     * changed. A dot that was not lit before lights the menu dot. Otherwise the menu dot goes out
+     * when the reply says so or, if the reply does not carry scene 5, when the last other dot has
+     * gone out. Example: held {3 id 7 lit, 5 lit} and reply {3 id 7 unlit} clear both.
+     */
+    private void applyReply(GetRedDotWarnRsp response) {
+        int msgStatus = RedDotManager.getMsgRedDotStatus();
+        boolean changed;
+        boolean newlyLit;
+        boolean menuDark;
+        synchronized (redDotLock) {
+            Set<String> litBefore = collectLitKeys();
+            if (redDotWarnResponse == null) {
+                redDotWarnResponse = response;
+                // A message status seen before this reply had no entry to light.
+                if (msgStatus != 0)
+                    lightMsgRedDot();
+            } else {
+                replaceScenes(response);
+            }
+            Set<String> litAfter = collectLitKeys();
+
+            changed = !litAfter.equals(litBefore);
+            newlyLit = !litBefore.containsAll(litAfter);
+            if (hasEntry(response, 5, false))
+                menuDark = !hasEntry(response, 5, true);
+            else
+                menuDark = countLitEntries() == 0;
+        }
+
+        // setMenuRedDotInfo saves the response itself.
+        if (newlyLit) {
+            setMenuRedDotInfo(true);
+        } else if (changed && menuDark) {
+            setMenuRedDotInfo(false);
+        } else {
+            saveCache();
+        }
+        if (changed)
+            EventBus.getDefault().post(new IndexHolder(1));
+    }
+
+    /**
+     * Swaps the held entries of every scene in the reply for the reply's own entries; other scenes
+     * keep theirs. Call with redDotLock held and a response present.
+     */
+    private void replaceScenes(GetRedDotWarnRsp response) {
+        Iterator<RedDotInfo> iterator = redDotWarnResponse.vecRedDotInfo.iterator();
+        while (iterator.hasNext()) {
+            if (hasEntry(response, iterator.next().reddot_scene, false))
+                iterator.remove();
+        }
+        redDotWarnResponse.vecRedDotInfo.addAll(response.vecRedDotInfo);
+    }
+
+    /**
+     * Tells whether the response has an entry of the scene, or a lit one when litOnly is set.
+     */
+    private boolean hasEntry(GetRedDotWarnRsp response, int scene, boolean litOnly) {
+        for (RedDotInfo info : response.vecRedDotInfo) {
+            if (info.reddot_scene == scene && (!litOnly || info.reddot_type == 1))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns "scene:id" for each lit held entry. Call with redDotLock held.
+     */
+    private Set<String> collectLitKeys() {
+        Set<String> keys = new HashSet<>();
+        if (redDotWarnResponse != null) {
+            for (RedDotInfo info : redDotWarnResponse.vecRedDotInfo) {
+                if (info.reddot_type == 1)
+                    keys.add(info.reddot_scene + ":" + info.reddotid);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the lit entries outside scene 5. Call with redDotLock held and a response present.
+     */
+    private int countLitEntries() {
+        int count = 0;
+        for (RedDotInfo info : redDotWarnResponse.vecRedDotInfo) {
+            if (info.reddot_type != 0 && info.reddot_scene != 5)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lights the first scene 6 entry, if a response with one is held.
+     */
+    private void lightMsgRedDot() {
+        synchronized (redDotLock) {
+            if (redDotWarnResponse == null)
+                return;
+            for (RedDotInfo info : redDotWarnResponse.vecRedDotInfo) {
+                if (info.reddot_scene == 6) {
+                    info.reddot_type = 1;
+                    break;
                 }
             }
         }
-
-        if (response.vecRedDotInfo.size() == 0 &&
-                RedDotManager.getMsgRedDotStatus() == 0) {
-            setMenuRedDotInfo(false);
-        }
-
-        TvLog2.info("RedDotManager", "[RedDotManager] setRedDotInfo");
     }
 
     static class RedDotInfoResponseHandler extends ResponseCallback<GetRedDotWarnRsp> {
